The badge colours cannot be changed once a badge view exists. The background colour comes only from XML, and the public colour field is copied into the paint during construction, so assigning it later has no visible effect. The number is always drawn in white, which is hard to read on a light badge colour.

Callers should be able to change the background colour and the number colour at runtime and see the badge redraw straight away. Existing XML configuration and default colours must keep working exactly as they do now.

Right now the background colour is resolved once. The constructor reads `badge_color` from the styled attributes into the public `color` field, falling back to `#FD3737`. `init()` then builds `backgroundPaint` and calls `setColor(color)` on it a single time. After that, nothing reads `color` again. `draw` only uses `backgroundPaint`. The text paint gets `Color.WHITE` in `init()` and its colour is never changed again.

So there are two gaps. First, `color` is public, which invites code like `drawer.color = Color.BLUE` after construction. That assignment is silently ignored because the paint already holds the old value. Second, the number colour is hard-coded and has no way in at all. A host that uses a pale badge colour, perhaps yellow, still gets white digits that are barely legible.

I want two setters that follow the pattern of `setCount` and `setShowWhenEmpty`. Each stores the value, pushes it into the matching paint, calls `view.invalidate()` and returns `this`, so calls can be chained the same way the existing setters can be chained. For the text I need a backing field, `textColor`, that defaults to `Color.WHITE`. `init()` should read from that field instead of the literal, so the default look is unchanged. Matching getters let a host read back what the badge currently uses, which matters for the background because the XML may have supplied it.

One alternative is to make `draw` call `backgroundPaint.setColor(color)` on every frame. The public field would then "just work". But that puts a redundant paint mutation on the drawing path, and it still gives the text no entry point. An explicit setter is cheaper and keeps the invalidate next to the change that needs it, which is how the class already handles count and visibility. Adding a new XML attribute for the text colour is also off the table, because it would need a new styleable entry outside this class. Runtime setters cover the need without touching resources.

I keep `color` public and keep its initialiser, because other code may read or assign it. I add a comment on it saying that assigning it after construction does not repaint, and that the setter should be used instead. That comment is true of the present behaviour and points readers to the right call. `setColor` also assigns the field, so `color` and the paint stay consistent whichever one someone inspects.

Edge cases. Colours with alpha work, because `Paint.setColor` takes the full ARGB int. A translucent badge or number simply draws translucent. The setters do not touch size, so there is no need to go through `updateLayout` or `updateBounds`. An invalidate is enough, because only the paint changes, not the geometry. Setting the text colour while the count is zero or negative is harmless. The paint updates, but `draw` only draws text when `count > 0`, so it shows up once a number is set. Setting colours while `showWhenEmpty` is false also just stores them for later. Nothing here changes what the constructor reads from XML or the order it reads it in.

Take an example with an XML colour of `#FD3737` and count 5. Today, running `drawer.color = Color.BLUE` and redrawing still paints a red circle with white "5". With the new lines, `drawer.setColor(Color.BLUE)` sets the field and `backgroundPaint`, then invalidates, so the next `draw` paints a blue circle. Chaining `.setTextColor(Color.BLACK)` turns the "5" black. With no setter calls, the badge is red with white digits, exactly as before.

A test should pin down three things. After construction, `getTextColor()` is white and `getColor()` equals the XML or default colour. Each setter updates its getter, and `invalidate()` is called on the host view. Also, a drawer built without any setter calls paints with the same colours as today. Hosts that want to expose these can later add delegating methods in the same way they already delegate `setShowWhenEmpty`.

@@ -48,7 +48,12 @@
      */
     boolean showWhenEmpty;//是否显示小红点
 
+    /**
+     * Read from the badge_color attribute in the constructor. Assigning it directly after
+     * construction does not repaint the badge; use setColor instead.
+     */
     public int color = Color.parseColor("#FD3737");//小红点背景颜色
+    private int textColor = Color.WHITE;//小红点数字颜色
     private Paint backgroundPaint;//小红点背景画笔
     private Paint textPaint;//小红点数字画笔
     private RectF badgeRect;//小红点区域
@@ -74,7 +79,7 @@
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setColor(color);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setColor(textColor);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setFakeBoldText(true);
@@ -118,6 +123,34 @@
         return this;
     }
 
+    /**
+     * Changes the badge background colour at runtime and redraws the host.
+     */
+    public BadgeDrawer setColor(int color) {
+        this.color = color;
+        this.backgroundPaint.setColor(color);
+        this.view.invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the colour of the number drawn on the badge and redraws the host.
+     */
+    public BadgeDrawer setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textPaint.setColor(textColor);
+        this.view.invalidate();
+        return this;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     protected void updateBounds(int w, int h) {
         this.viewWidth = w;
         this.viewHeight = h;
